The finger-gesture tests for the CAD view only check that a message reached the drawing engine at least once. They cannot tell a pan that begins twice from one that begins once, a press that ends before it begins, or a dragged finger that also counts as a tap. Several mirror cases have no test at all: lifting the second finger of two, pinching inwards, and a finger that moves away before the long-press timeout. I want the suite to pin down how often and in what order the engine hears of a gesture, and to cover those cases.

Today every engine check goes through engineLogged. It walks ShadowLog.getLogsForTag("JNIMethodCall") and answers true on the first message that equals the given text exactly. That is enough to say that something arrived. It cannot say how many times a kind of message arrived, or which of two messages came first. For gestures, those are the properties most likely to break. A view that calls OnGesturePanBegin on every move instead of only the first would still pass the pan test, because the exact text "OnGesturePanBegin 130,120" is still in the log. So would a view that reports OnGesturePressEnd before OnGesturePressBegin.

I want two more queries next to the presence check. The first is the position of the first exact match in the tag's log, or -1 when there is none. The second is the number of messages that start with a given prefix. Counting by prefix rather than by exact text matters. A second, wrongly started pan would carry the coordinates of the later move, "OnGesturePanBegin 160,140", so an exact count of "OnGesturePanBegin 130,120" would still read 1. Counting "OnGesturePanBegin " catches it and reads 2. The same prefix count on "OnGestureTap " tells me whether any tap was reported, wherever it was.

engineLogged keeps its meaning. It becomes "the first index is not -1", and its comment about exact matches stays true because the index search compares with equals just as before. No existing assertion changes meaning.

With these queries I sharpen the existing cases rather than loosen anything. In oneFingerPansAndTheScreenRedraws, the finger goes down at 100,100, moves to 130,120 and then 160,140, and lifts there. Under the present lines the test only checks that "OnGesturePanBegin 130,120" appears. With the new lines it also requires exactly one message starting with "OnGesturePanBegin " and none starting with "OnGestureTap ". A finger that travelled 60 and 40 pixels is a drag, not a tap, at either end.

In twoFingersPinchScalesAboutTheirMiddle, begin and end are now checked in order: the index of "OnGesturePinchBegin 100,200,200,200" must be below that of "OnGesturePinchEnd". Both are asserted present first, so neither index can be -1 by the time they are compared. Even if the order assertion stood alone, a missing end would give -1, which is below any real begin index, so it would fail rather than pass by accident.

In tapAndLongPressReachTheEngineWithTheirPositions, I check that "OnGesturePressBegin 70,80" comes before "OnGesturePressEnd 70,80". At the end of the test I also require that exactly one message starting with "OnGestureTap " was logged over the whole test. The tap at 40,60 should produce it. The long press at 70,80 and the cancelled touch at 20,30 should not add another. A view that reports a tap when a long press is released would give a count of 2 and fail. That is probably how the view behaves today, since the long-press path and the tap path are separate engine calls. The assertion makes that behaviour part of the contract.

The pointer actions are also awkward to read. The expression MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) is spelled out in full in two places, and its POINTER_UP twin in a third, and the new cases would add more. A small static helper that takes the action and the pointer index and returns the combined value keeps each call short. The index also becomes a visible argument instead of a shift hidden in the middle of a line. I leave the bare MotionEvent.ACTION_POINTER_UP in aLiftedFingerLeavesTheOtherAsTheAnchor alone. Its comment deliberately explains that "no index bits" means pointer 0, and that wording is the point of the test.

Now the missing mirror cases. The anchor test lifts pointer 0 and expects the engine to be told of a move to 90,90, where pointer 1 still rests. Nothing checks the other direction, where pointer 1 goes up and pointer 0 stays at 10,10. Getting the pointer index out of the action bits is exactly where an off-by-one or a hard-coded index would hide, because a view that always took index 0, or always the other one, passes one direction and not both.

The new case sends down at 10,10, pointer 1 down at 10,10 and 90,90, and pointer 1 up. It expects "OnTouchMessage" with OM_TOUCH_MOVE, 10, 10 and 1. I do not assert that 90,90 is absent. I cannot be sure the pointer-down itself reports nothing about the second finger, and asserting that would test something I do not know. The positive check still means something. The existing anchor test already requires that no move to 10,10 is logged after a down and a pointer-down at those positions. So in the new case a move to 10,10 can only come from the lift. Like the anchor test, it calls onTouchEvent directly. The comment in finger() currently says "unlike the last test", which would become false once tests follow it, so I reword it to refer to the anchor tests.

Pinching is tested only outwards. A scale that is always multiplied, or that uses the absolute difference of distances, would still double in the existing case. The new case starts the fingers at 50,200 and 250,200, which are 200 apart, and moves them to 100,200 and 200,200, which are 100 apart, about the same middle 150,200. Under a correct ratio of new to old distance the scale halves, so the test expects viewScale equal to the scale before the gesture divided by 2, within 1e-9. It expects the begin message "OnGesturePinchBegin 50,200,250,200" with both starting positions, following the format the outward test already pins down. It also expects that begin to come before "OnGesturePinchEnd" after pointer 1 lifts.

The long-press cancellation is tested only through ACTION_CANCEL. The more ordinary way to lose a long press is to start dragging before the timeout. In the new case the finger goes down at 20,30, moves to 120,130, is held while the main looper idles for a second, and lifts at 120,130. A move of 100 pixels on each axis is probably far past any touch slop the platform uses, so the pending long press must be dropped. The test requires no message starting with "OnGesturePressBegin " and none starting with "OnGestureTap ". It also requires "OnGesturePanBegin 120,130". The pan test already establishes that a pan begins at the first move and reports that move's position, so the drag should show up as a pan rather than vanish.

Every new case begins from the @Before method's fresh downTime, so none of them needs to stamp its own. Within a test, the logs accumulate across gestures. That is why the final tap count in the tap test covers all three gestures, and why the counts in the new tests start from whatever that single test produced. Robolectric clears the log between tests, so counts do not leak from one test into the next.

Finally, the header comment says what is checked "in two ways". I extend it to say that messages are checked not only for presence but also for how often a kind arrives and the order two of them arrive in, so the description matches the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the CAD drawing view the way a finger would. Each test opens a drawing
  * in the CAD files activity and builds raw MotionEvents that share one down time. It then checks
  * what reached the drawing engine in two ways: the messages logged under the "JNIMethodCall" tag,
- * and the static viewX, viewY and viewScale fields on JNIMethodCall. A test that starts a second
+ * and the static viewX, viewY and viewScale fields on JNIMethodCall. Messages are checked not only
+ * for being there but also for how often a kind of message arrived and for the order in which two
+ * of them arrived. A test that starts a second
  * gesture first stamps a new downTime, so the view sees a separate sequence rather than a
  * continuation of the first one.
  */
@@ -71,18 +73,41 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A pointer going down or up, with that pointer's index in the action's high bits. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     void finger(int action, float... xy) {
         // dispatchTouchEvent sends the event through the view's whole dispatch path, unlike the
-        // last test, which calls onTouchEvent directly.
+        // anchor tests, which call onTouchEvent directly.
         view.dispatchTouchEvent(touch(downTime, action, xy));
     }
 
     static boolean engineLogged(String call) {
         // Only an exact match of the whole message counts, so coordinates must match to the digit.
+        return engineLogIndex(call) >= 0;
+    }
+
+    static int engineLogIndex(String call) {
+        // The position of the first exact match among the engine's messages, or -1 if there is
+        // none; the log keeps the order in which the view made its calls.
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JNIMethodCall")) {
-            if (item.msg.equals(call)) return true;
+            if (item.msg.equals(call)) return index;
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    static int engineCallsStartingWith(String prefix) {
+        // Counts every message of one kind whatever its coordinates, so a second, wrongly begun
+        // gesture is caught even when it reports different positions.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JNIMethodCall")) {
+            if (item.msg.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +124,9 @@
         assertTrue(engineLogged("OnGesturePanBegin 130,120"));
         assertEquals(x + 30, JNIMethodCall.viewX, 1e-9);
         assertEquals(y + 20, JNIMethodCall.viewY, 1e-9);
+        // Two moves must not begin two pans, and a finger that travelled is no tap at either end.
+        assertEquals(1, engineCallsStartingWith("OnGesturePanBegin "));
+        assertEquals(0, engineCallsStartingWith("OnGestureTap "));
         assertTrue(ApplicationStone.getInstance().getJNIInstance().isUpdate());
         // The invalidated flag is cleared first, so the assertion below can only pass on a redraw
         // that the pan posted to the main looper within 100 ms.
@@ -113,14 +141,15 @@
         finger(MotionEvent.ACTION_DOWN, 100, 200);
         // The second finger goes down as pointer index 1, and the pinch begins with both
         // positions.
-        finger(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        finger(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200, 200, 200);
         // The fingers move from 100 apart to 200 apart about the same middle (150, 200), so the
         // scale doubles.
         finger(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
         assertTrue(engineLogged("OnGesturePinchBegin 100,200,200,200"));
         assertEquals(scale * 2, JNIMethodCall.viewScale, 1e-9);
-        finger(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200);
+        finger(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 200, 250, 200);
         assertTrue(engineLogged("OnGesturePinchEnd"));
+        assertTrue(engineLogIndex("OnGesturePinchBegin 100,200,200,200") < engineLogIndex("OnGesturePinchEnd"));
     }
 
     @Test
@@ -136,6 +165,7 @@
         finger(MotionEvent.ACTION_UP, 70, 80);
         assertTrue(engineLogged("OnGesturePressBegin 70,80"));
         assertTrue(engineLogged("OnGesturePressEnd 70,80"));
+        assertTrue(engineLogIndex("OnGesturePressBegin 70,80") < engineLogIndex("OnGesturePressEnd 70,80"));
 
         downTime = SystemClock.uptimeMillis();
         finger(MotionEvent.ACTION_DOWN, 20, 30);
@@ -144,16 +174,57 @@
         finger(MotionEvent.ACTION_CANCEL, 20, 30);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(engineLogged("OnGesturePressBegin 20,30"));
+        // Only the first gesture was a tap: neither the released long press nor the cancelled
+        // touch may add another.
+        assertEquals(1, engineCallsStartingWith("OnGestureTap "));
     }
 
     @Test
     public void aLiftedFingerLeavesTheOtherAsTheAnchor() {
         view.onTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, 10, 10));
-        view.onTouchEvent(touch(downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 90, 90));
+        view.onTouchEvent(touch(downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 90, 90));
         // ACTION_POINTER_UP with no index bits lifts pointer 0, the finger at 10,10. The finger
         // left down at 90,90 must become the position the engine is told about.
         view.onTouchEvent(touch(downTime, MotionEvent.ACTION_POINTER_UP, 10, 10, 90, 90));
         assertTrue(engineLogged("OnTouchMessage " + OCS_MSG.OM_TOUCH_MOVE.toInt() + ",90,90,1"));
         assertFalse(engineLogged("OnTouchMessage " + OCS_MSG.OM_TOUCH_MOVE.toInt() + ",10,10,1"));
     }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstAsTheAnchor() {
+        view.onTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(touch(downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 90, 90));
+        // The two events above tell the engine of no move to 10,10 (the test before this one
+        // checks that), so a move there can only come from lifting pointer 1.
+        view.onTouchEvent(touch(downTime, pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 90, 90));
+        assertTrue(engineLogged("OnTouchMessage " + OCS_MSG.OM_TOUCH_MOVE.toInt() + ",10,10,1"));
+    }
+
+    @Test
+    public void twoFingersClosingHalveTheScale() {
+        double scale = JNIMethodCall.viewScale;
+        finger(MotionEvent.ACTION_DOWN, 50, 200);
+        finger(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 200, 250, 200);
+        // The fingers move from 200 apart to 100 apart about the same middle (150, 200), so the
+        // scale halves.
+        finger(MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+        assertTrue(engineLogged("OnGesturePinchBegin 50,200,250,200"));
+        assertEquals(scale / 2, JNIMethodCall.viewScale, 1e-9);
+        finger(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 200, 200, 200);
+        assertTrue(engineLogIndex("OnGesturePinchBegin 50,200,250,200") < engineLogIndex("OnGesturePinchEnd"));
+    }
+
+    @Test
+    public void aFingerThatMovesAwayIsNoLongPress() {
+        finger(MotionEvent.ACTION_DOWN, 20, 30);
+        // 100 pixels each way is far past the touch slop, so the pending long press must be
+        // dropped even though the finger stays down past the timeout.
+        finger(MotionEvent.ACTION_MOVE, 120, 130);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finger(MotionEvent.ACTION_UP, 120, 130);
+        assertEquals(0, engineCallsStartingWith("OnGesturePressBegin "));
+        assertEquals(0, engineCallsStartingWith("OnGestureTap "));
+        // The drag is a pan instead, begun at the first move.
+        assertTrue(engineLogged("OnGesturePanBegin 120,130"));
+    }
 }
